The connections list repeats the same small pieces of work in several places, and the copies have drifted. The count text gets its dark-gray colouring on first load, but after a user is added from invitations or removed, it comes back plain. The empty message, the end-of-request cleanup and the sort-code lookup are each written out more than once or in a fragile way. Each of these should live in one place so that the screen behaves the same whichever path updates it. The one visible difference should be that the count keeps its colouring after an add or a remove.

The fragment does a handful of small jobs repeatedly: it formats the connection count, shows the empty message, turns one JSON entry into a User, and resets the loading state when a request ends. Each of these is written inline wherever it is needed. The copies are short, but they have already drifted in one case, and that drift is what makes this worth tidying now rather than later.

The count text is the clearest example. In init, the string from R.string.connection_count is built from db.getRowCount("connections") and wrapped in a SpannableString. A ForegroundColorSpan of Color.rgb(17, 17, 17) covers the last 11 characters, and the result goes into tvCount. addUserFromInvitations and removeUser rebuild the same string, but they hand the plain String straight to setText. So after a user is accepted from invitations, or a connection is removed, the tail of the count loses its dark-gray colour. It never gets it back until the next time init runs; the activity can call init again after resetting currentSize. That looks like an oversight rather than a design. I fold all three into one private method that reads the row count, applies the span and sets the text. The one difference a user would notice is that the colouring survives an add or a remove. The task names this, and I will describe it as such rather than pretend it is a pure reshuffle.

Here is an example. Say the database holds 5 connections, a user is added from invitations, and the count becomes 6. Today, the first display of 5 has its last 11 characters in dark gray, while the display of 6 after the add is entirely in the default colour. With one method, both displays carry the span over the same last 11 characters. The span bounds stay countText.length() - 11 to countText.length(). That assumes the formatted string is at least 11 characters long, as the inline code in init already assumes on every start. So the add and remove paths take on no new risk beyond what the first display already runs.

The empty message appears twice as the same pair of lines: set tvEmpty visible and set its text to "No connections to show". One copy sits in fetchConnections when connectionCount is 0, and the other in removeUser when the list becomes empty. The test checks for that exact text, so the string must stay as it is. Putting it behind one small method means a future change to the wording or the visibility cannot update one path and miss the other.

The request callbacks repeat the cleanup three times. onResponse with a body hides pbLoading, calls notifyDataSetChanged and clears isLoading. onResponse without a body hides pbLoading and clears isLoading. onFailure does the same two things. I pull the hide-and-clear pair into one method and call it once at the end of onResponse, after the if block, so the else branch disappears. I also call it from onFailure. Inside the if block, only notifyDataSetChanged remains. The order changes slightly: the adapter is notified before the progress bar hides, not after. Both happen on the main thread in the same callback, so nothing draws in between and nothing can be observed in between. The stale-call guard, call != currentCall, stays at the top of both callbacks, so a superseded response still returns without touching isLoading. That matters because isLoading belongs to the newer request.

The user parsing inside the loop is ten setter calls on a fresh User, each reading one field from userObject. I move this into a method that takes the JsonObject and returns the User. The loop then only adds the parsed user and increments currentSize. The field names and getter types stay the same: uid, first_name, last_name, email and dp as strings, type and college as ints, then college_name, headline and fcm_token as strings. That keeps the server format unchanged. A missing field still throws from the same getAsString or getAsInt call it throws from today. The exception only surfaces one frame deeper.

The sort handling in onItemSelected reads sorting[position] and switches on the label string to choose 0, 1 or 2. The labels sit in the array in exactly that order: "Recently Added" at 0, "First Name" at 1 and "Last Name" at 2. So the switch maps each position to itself. The comment above the array even warns that renaming a label means renaming its case, which is fragility the switch itself creates. Assigning sortingType = position gives the same code for every position the spinner can produce, and it drops the coupling to the label text. The comment then has to state the real constraint instead: the order of the labels is the sort code. I considered keeping a lookup table of codes parallel to the labels. But the codes are exactly the indices, so a table would repeat the same information in another form.

As an example, take selecting "Last Name". Today, position 2 gives sortBy "Last Name", the switch sets sortingType to 2, and fetchConnections(0, 2) runs after the list is cleared. Afterwards, position 2 sets sortingType to 2 directly, and the same call follows. The sorting array is still needed, because it feeds the AdapterSpinner. It simply stops being read inside the listener.

The list clearing and the reset of currentSize in that listener stay exactly where they are, and so does their comment. The paging rules in fetchConnections are untouched, including the early return once currentSize reaches connectionCount and the progress bar only on the first page. So are the placeholder row with privacies "1" and its removal at the start of the next successful page.

I keep connectionCount as the value read once in init. The comment on connectionCount says that addUserFromInvitations and removeUser leave it alone, and the count method re-reads the row count for display only, just as the current lines do. The init path still reads the database twice: once for connectionCount and once inside the count method. That matches today's two calls.

Callers rely on currentSize, init, addUserFromInvitations and removeUser. None of their signatures change. The new helpers are private, so nothing outside the fragment can start depending on them. No import becomes unused. Spannable, SpannableString, ForegroundColorSpan and Color all move into the count method, and JsonObject is still used for the response and the parser parameter.

In removeUser, the count is still updated before the user is removed, and the position is still taken with indexOf before remove, so notifyItemRemoved targets the same row. Only the two message lines become a call. In addUserFromInvitations, tvEmpty is still hidden before the count is refreshed.

For tests, the existing check for "No connections to show" on an empty network should keep passing unchanged, because the text and the path that sets it are the same. I would add two cases. One asserts that the count view still holds a spanned text carrying the foreground span after an add and after a remove. The other selects each spinner position and confirms that the request goes out with the matching sort code, 0, 1 or 2. Both would catch a regression in the two behaviours this touches most directly.

@@ -106,16 +106,10 @@
         pbLoading = view.findViewById(R.id.pbLoading);
         tvEmpty = view.findViewById(R.id.tvComingSoon);
 
-        String tviewText = getString(R.string.connection_count, db.getRowCount("connections"));
-        SpannableString ss = new SpannableString(tviewText);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(17, 17, 17));
-        // Colours the last 11 characters of the formatted count dark gray (RGB 17, 17, 17) and
-        // leaves the rest in the default colour.
-        ss.setSpan(fcs, tviewText.length() - 11, tviewText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCount.setText(ss);
-
-        // The switch in onItemSelected matches these exact labels, so a renamed label needs its
-        // case renamed too.
+        updateCountText();
+
+        // Each label's position is the sort code sent to getUsers, so the order here must match
+        // the codes 0, 1 and 2.
         final String[] sorting = {"Recently Added", "First Name", "Last Name"};
         spSortBy.setAdapter(new AdapterSpinner(getContext(), sorting, null));
 
@@ -141,23 +135,13 @@
         spSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String sortBy = sorting[position];
                 // The old rows are cleared before the new sort order is applied, so pages in
                 // different orders never mix.
                 connectionsList.clear();
                 adapterConnections.notifyDataSetChanged();
 
-                switch (sortBy) {
-                    case "Recently Added":
-                        sortingType = 0;
-                        break;
-                    case "First Name":
-                        sortingType = 1;
-                        break;
-                    case "Last Name":
-                        sortingType = 2;
-                        break;
-                }
+                // The spinner position is the sort code itself.
+                sortingType = position;
                 // Resetting to 0 restarts paging from the first user and brings back the
                 // full-screen progress bar.
                 currentSize = 0;
@@ -174,8 +158,7 @@
     private void fetchConnections(int startIndex, int sortingType) {
         // With no connections stored locally, no request is made and only the empty message shows.
         if (connectionCount == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("No connections to show");
+            showEmptyMessage();
             return;
         }
 
@@ -208,21 +191,7 @@
 
                     JsonArray ja = jo.get("users").getAsJsonArray();
                     for (int i = 0; i < ja.size(); i++) {
-                        JsonObject userObject = ja.get(i).getAsJsonObject();
-
-                        User u = new User();
-                        u.setSqlId(userObject.get("uid").getAsString());
-                        u.setFirstName(userObject.get("first_name").getAsString());
-                        u.setLastName(userObject.get("last_name").getAsString());
-                        u.setEmail(userObject.get("email").getAsString());
-                        u.setDp(userObject.get("dp").getAsString());
-                        u.setType(userObject.get("type").getAsInt());
-                        u.setCollege(userObject.get("college").getAsInt());
-                        u.setCollegeName(userObject.get("college_name").getAsString());
-                        u.setHeadline(userObject.get("headline").getAsString());
-                        u.setFcmToken(userObject.get("fcm_token").getAsString());
-
-                        connectionsList.add(u);
+                        connectionsList.add(parseUser(ja.get(i).getAsJsonObject()));
                         currentSize++;
                     }
 
@@ -234,21 +203,17 @@
                         connectionsList.add(lastUser);
                     }
 
-                    pbLoading.setVisibility(View.GONE);
                     adapterConnections.notifyDataSetChanged();
-                    isLoading = false;
-                } else {
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
                 }
+                // Whether or not a body arrived, this call has finished.
+                finishLoading();
             }
 
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                 if (call != currentCall)
                     return;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
+                finishLoading();
             }
         });
     }
@@ -262,11 +227,11 @@
         adapterConnections.notifyDataSetChanged();
 
         tvEmpty.setVisibility(View.GONE);
-        tvCount.setText(getString(R.string.connection_count, db.getRowCount("connections")));
+        updateCountText();
     }
 
     public void removeUser(User user) {
-        tvCount.setText(getString(R.string.connection_count, db.getRowCount("connections")));
+        updateCountText();
 
         // The position is taken before removal so notifyItemRemoved animates the correct row;
         // indexOf depends on User's equals.
@@ -274,9 +239,50 @@
         connectionsList.remove(user);
         adapterConnections.notifyItemRemoved(pos);
 
-        if (connectionsList.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("No connections to show");
-        }
+        if (connectionsList.isEmpty())
+            showEmptyMessage();
+    }
+
+    /**
+     * Shows the connection count read from the database, with the last 11 characters of the
+     * formatted text dark gray (RGB 17, 17, 17) and the rest in the default colour.
+     */
+    private void updateCountText() {
+        String countText = getString(R.string.connection_count, db.getRowCount("connections"));
+        SpannableString ss = new SpannableString(countText);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(17, 17, 17));
+        ss.setSpan(fcs, countText.length() - 11, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(ss);
+    }
+
+    private void showEmptyMessage() {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("No connections to show");
+    }
+
+    /**
+     * Ends the current request: hides the progress bar and lets the scroll listener load again.
+     */
+    private void finishLoading() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Builds a User from one entry of the "users" array returned by getUsers.
+     */
+    private User parseUser(JsonObject userObject) {
+        User u = new User();
+        u.setSqlId(userObject.get("uid").getAsString());
+        u.setFirstName(userObject.get("first_name").getAsString());
+        u.setLastName(userObject.get("last_name").getAsString());
+        u.setEmail(userObject.get("email").getAsString());
+        u.setDp(userObject.get("dp").getAsString());
+        u.setType(userObject.get("type").getAsInt());
+        u.setCollege(userObject.get("college").getAsInt());
+        u.setCollegeName(userObject.get("college_name").getAsString());
+        u.setHeadline(userObject.get("headline").getAsString());
+        u.setFcmToken(userObject.get("fcm_token").getAsString());
+        return u;
     }
 }
